The retry tests for contributions and tip-offs only look at the pictures of whatever post is newest once the retry has finished. They never check that the failed submit saved nothing, that the newest post is the one the test wrote, or that the retry saved it only once. A half-finished or duplicated post would pass unnoticed. Please make both retry tests catch these cases. Please also cover a contribution whose upload fails twice in a row and which gains another picture before it finally goes through. All existing checks should stay.

The retry tests exist to show that a submit which fails halfway leaves no damage behind and that the next submit completes the job. At present they prove only part of that. After the retry they call `saved`, take the file paths of the post it returns, and compare the number of paths and the number of distinct paths with 2. This says something about the pictures, but almost nothing about the posts.

The cause is in `saved`. It asks the list call for up to 20 posts and then keeps only index 0 of the `data` array. Every other post in the answer is thrown away, so a test built on this helper has no means of noticing a second post. The retry tests also use the fixed titles "重试投稿" and "重试报料" and never compare them with the post they read, so they simply trust that the newest post is their own.

Two faulty behaviours show what slips through. Suppose the failed submit saves a post holding only a.png, and the retry then saves a complete post with both pictures. Today nothing reads the list between the two submits, and at the end index 0 is the complete post, so the comparison sees 2 and 2 and the test passes. With the new check, the count of posts with that title straight after the failure is 1 where 0 is expected, and the test stops there.

Now suppose the failure is clean but the retry saves the same post twice. The present lines read the first of the two, find two distinct paths, and pass again. The new lines count two posts with the title where exactly one is allowed, so the test fails with a message that names the title.

Counting by title only works if the title belongs to one run. With a fixed title, a post left by an earlier run for the same member would make the check for no posts fail for the wrong reason. I therefore append `System.nanoTime()` to the title in both retry tests and in the new one. Because the title is fresh, any match must come from the running test, and such a post sits among the newest ones, well inside the 20 that are requested.

I split the helper instead of writing a second request next to it. `posts` returns the whole list, and `saved` becomes its first element, so tests that only want the newest post keep the same call and get the same object. On top of `posts`, `assertUnsaved` states that no post has the title, and `savedOnce` returns the newest post after checking that it has the title and that no other post does. I keep the newest-post requirement in `savedOnce` because the retry tests already read the newest post, and a lookup by title alone would be weaker than that.

An alternative is to compare the number of posts before and after each submit. That breaks down once the member has 20 posts, because the answer is capped at that count and the number would stay at 20 whether or not something was saved. Matching on a unique title does not have this problem.

The check after a failed submit may run for a member who has saved nothing yet. I do not know whether the answer then has an empty `data` array or none, so `posts` reads it with `optJSONArray` and treats a missing array as no posts. The price is that an answer without the array also satisfies `assertUnsaved`. That is acceptable, because each of these tests later makes the same list call through `savedOnce`, which needs a real post. For `saved`, an empty answer still fails the test, only with a different exception.

The additional case covers a path that one failure cannot reach. After the first failure the grid holds only b.png and the add entry, which implies that a.png counts as uploaded and is remembered somewhere outside the grid. A second failure is where that memory could be lost or doubled. The new test submits twice while b.png is missing, and after each attempt it checks that the grid still holds that picture and that nothing is saved. It then restores the file, picks c.png and submits a third time.

The expected result there is 3 paths, all distinct. If the second failure made the screen forget a.png, the post would hold b.png and c.png only, and the sizes would be 2 and 2 instead of 3 and 3. If a.png were remembered twice, the total would be 4. Picking c.png between the attempts also shows that the grid still accepts pictures after a failure, which a person fixing a broken upload may well do.

Both failing attempts show the same text, "文件上传失败", so the second wait could be satisfied by the toast of the first attempt. I call `ShadowToast.reset()` before each submit in the loop, as the tip-off retry test already does before its own failing submit. The condition also waits until `loading()` is false, so the list is read only after the attempt has finished.

I write the double failure for the contribution screen only. Its existing retry test already asserts the grid contents through `gridimgAdapter`, so the new case can rely on the same check. The tip-off retry gains the two post checks, which are the larger gap there. The picture comparisons in both retry tests stay as they are, and the comment at the top of the class needs new wording, because it describes the retry tests as checking only that each picture is saved exactly once.

@@ -4,7 +4,9 @@
  * through the grid with addPicture(), submit, and wait for the screen to finish. They then read
  * the newest saved post back through the repository list calls with saved() and list its file
  * paths with pictures(). The retry tests delete a picture before the first submit so the upload
- * fails. They then restore it and check that the retry saves each picture exactly once.
+ * fails. They check that the failed submit saved no post under the test's own title. They then
+ * restore the picture and check that the retry saves exactly one such post, with each picture in
+ * it exactly once.
  */
 package com.garlevel.sgnews.account
 
@@ -64,12 +66,32 @@
         return file
     }
 
-    /** The member's saved posts, newest first, as the list call returns them. */
-    private fun saved(clues: Boolean): JSONObject = runBlocking {
-        // Only the first object of the returned data array is kept.
+    /** The member's saved posts (at most 20), newest first, as the list call returns them. */
+    private fun posts(clues: Boolean): List<JSONObject> = runBlocking {
         val params = mapOf("startId" to "-1", "memberId" to MMKVUtils.getUserId().toString(), "count" to "20")
-        JSONObject(if (clues) GetNewsRepository.getClueList(params) else GetNewsRepository.getTouGaoNNewsList(params))
-            .getJSONArray("data").getJSONObject(0)
+        // A member who has saved nothing may get no data array, which counts as no posts.
+        val data = JSONObject(if (clues) GetNewsRepository.getClueList(params) else GetNewsRepository.getTouGaoNNewsList(params))
+            .optJSONArray("data")
+        if (data == null) emptyList() else (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /** The member's newest saved post. */
+    private fun saved(clues: Boolean): JSONObject = posts(clues).first()
+
+    /** How many of the member's saved posts carry the title. */
+    private fun countTitled(posts: List<JSONObject>, title: String): Int =
+        posts.count { it.optString("title") == title }
+
+    /** Checks that no saved post carries the title, as it must be after a failed submit. */
+    private fun assertUnsaved(clues: Boolean, title: String) =
+        assertEquals("posts titled $title", 0, countTitled(posts(clues), title))
+
+    /** The newest saved post, which must carry the title and be the only one that does. */
+    private fun savedOnce(clues: Boolean, title: String): JSONObject {
+        val all = posts(clues)
+        assertEquals("newest post", title, all.first().getString("title"))
+        assertEquals("posts titled $title", 1, countTitled(all, title))
+        return all.first()
     }
 
     private fun pictures(post: JSONObject): List<String> =
@@ -157,7 +179,8 @@
     fun aContributionRetriedAfterAFailedUploadSendsEachPictureOnceAndSavesThemAll() {
         Account.member()
         val arc = AppHost.start(PubliserArcActivity::class.java)
-        fill(arc, "重试投稿")
+        val title = "重试投稿" + System.nanoTime()
+        fill(arc, title)
         addPicture(arc, arc.binding.imgRecy, "a.png")
         val second = addPicture(arc, arc.binding.imgRecy, "b.png")
         val bytes = second.readBytes()
@@ -167,20 +190,52 @@
         AppHost.waitUntil("upload failed") { toast() == "文件上传失败" && !loading() }
         // After the failure, the grid data holds only the failed picture and the add entry.
         assertEquals(listOf(second.path, ""), arc.gridimgAdapter!!.data)
+        // The picture that did upload must not have been saved in a post of its own.
+        assertUnsaved(clues = false, title = title)
         // The file is restored with the same bytes, so the second submit can upload it.
         second.writeBytes(bytes)
         arc.binding.submitTv.performClick()
         AppHost.waitUntil("published") { arc.isFinishing }
-        val sent = pictures(saved(clues = false))
+        val sent = pictures(savedOnce(clues = false, title = title))
         // Two paths, both distinct, show that the retry saved both pictures with none sent twice.
         assertEquals(listOf(2, 2), listOf(sent.size, sent.toSet().size))
     }
 
     @Test
+    fun aContributionThatFailsTwiceAndGainsAPictureIsSavedOnceWithAllThree() {
+        Account.member()
+        val arc = AppHost.start(PubliserArcActivity::class.java)
+        val title = "再试投稿" + System.nanoTime()
+        fill(arc, title)
+        val grid = arc.binding.imgRecy
+        addPicture(arc, grid, "a.png")
+        val second = addPicture(arc, grid, "b.png")
+        val bytes = second.readBytes()
+        second.delete()
+        // The file is still missing at the second submit, so both submits must fail alike.
+        repeat(2) {
+            // Earlier toasts are cleared so each wait sees only what its own submit shows.
+            ShadowToast.reset()
+            arc.binding.submitTv.performClick()
+            AppHost.waitUntil("upload failed") { toast() == "文件上传失败" && !loading() }
+            assertEquals(listOf(second.path, ""), arc.gridimgAdapter!!.data)
+            assertUnsaved(clues = false, title = title)
+        }
+        second.writeBytes(bytes)
+        addPicture(arc, grid, "c.png")
+        arc.binding.submitTv.performClick()
+        AppHost.waitUntil("published") { arc.isFinishing }
+        val sent = pictures(savedOnce(clues = false, title = title))
+        // a.png from the first submit, the restored b.png and the new c.png, each exactly once.
+        assertEquals(listOf(3, 3), listOf(sent.size, sent.toSet().size))
+    }
+
+    @Test
     fun aTipOffRetriedAfterAFailedUploadSendsEachPictureOnceAndSavesThemAll() {
         Account.member()
         val tip = AppHost.start(PublishBaoliaoActivity::class.java)
-        fill(tip, "重试报料")
+        val title = "重试报料" + System.nanoTime()
+        fill(tip, title)
         tip.binding.addressInfoCl.performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         tip.binding.inputdetailaddrTv.setText("一号")
@@ -192,10 +247,11 @@
         ShadowToast.reset()
         tip.binding.submitTv.performClick()
         AppHost.waitUntil("upload failed") { toast() == "文件上传失败" && !loading() }
+        assertUnsaved(clues = true, title = title)
         second.writeBytes(bytes)
         tip.binding.submitTv.performClick()
         AppHost.waitUntil("published") { tip.isFinishing }
-        val sent = pictures(saved(clues = true))
+        val sent = pictures(savedOnce(clues = true, title = title))
         // As with the contribution, the tip-off retry must save two distinct picture paths.
         assertEquals(listOf(2, 2), listOf(sent.size, sent.toSet().size))
     }
